In the menu editor, a category whose assigned kitchen station has since been removed looks exactly like a category that was never routed: its card shows "Default (Main Printer)" and offers "Route to a kitchen printer…". Staff cannot tell that a routing they once set up has stopped applying. The card should say clearly, in the existing danger colour, that the assigned printer no longer exists, and its routing button should ask for another printer. Categories that were never routed, and categories with a working station, must look as they do today. Stored routing must not change.

Each row looks up printerId in settings.value.categoryPrinters and then searches settings.value.kitchenStations for a station with that id. The result, printer, is null in two different situations: the category has no mapping at all, or it has a mapping whose id matches no current station. The existing comment says as much and accepts that both fall back to the same default label. From that point on the card only knows printer and printerName, so the difference is lost.

That matters because the two situations call for different reactions. A category that was never routed is probably meant to print on the main printer, and nothing is wrong with it. A category with a leftover id was routed deliberately, and the station behind that choice is gone. At the moment the second case is silent, and the button text even suggests that nobody has chosen a printer yet. The only place that can tell the cases apart is the row that still holds printerId, so the distinction has to be made there.

I compute a Boolean, routeBroken, beside the lookup: it is true when printerId is not null and printer is null. I pass it to CategoryCardContent next to printer. Passing the raw printerId instead would also work, but the card would then have to repeat the resolution rule, while everything else about the printer already arrives resolved. Replacing printerName with a warning text would be shorter still, but it would drop the default label that the card shows today, and I want the warning in its own colour. So the name and count line stays untouched and a separate line appears under it only when the route is broken.

Take DRINKS with 5 items, mapped to the id "p2", while the only station has the id "p1". Under the present lines printer is null, so the card reads "5 items · Default (Main Printer)", assuming tr returns the English text, and the button reads "Route to a kitchen printer…". Under the new lines that first text is the same, a line "Assigned printer no longer exists" follows in RedDanger, and the button reads "Choose another printer…" with its icon and text in the same red.

Now take DESSERTS with no entry in categoryPrinters. Here printerId is null, so routeBroken is false, no warning is drawn, and the button keeps "Route to a kitchen printer…" in PosSubtle. If DESSERTS is mapped to "p1" instead, printer is found, routeBroken is false again and the button keeps "Change printer…". Both ordinary cases therefore render as they do now, and the button still only sets routingCat to the category.

There is one assumption to check. If the settings code stores a special id to mean the main printer, rather than leaving the category out of the map, that id would match no station and would now be flagged. The existing comment describes a missing mapping as null, so absence is probably how the default is represented, but it is worth confirming where the routing choice is saved. I also leave the stale id in place rather than clearing it, because this code only displays settings, and a station that comes back with the same id should simply work again.

The warning goes through tr, like the count text above it, whereas the button wording stays a plain literal, because its two existing variants are plain literals. If tr relies on a table of known strings, the new sentence probably needs a translation there; I expect it to fall back to the English text otherwise. The comment above the button text currently states that a category mapped to a vanished station reads as not yet routed, which stops being true, so it has to be reworded along with the comment at the lookup.

A UI test should cover the three states: no mapping, a mapping to an existing station, and a mapping to an id that no station has. It should check that the warning appears only in the last one and that each state gets its own button text. A further useful check is to start from the broken state and add a station with the missing id to the settings state. Since both lookups read settings.value, the warning should then disappear and the station's name should take the place of the default label.

@@ -70,9 +70,10 @@
     items(items) { category ->
         val printerId = settings.value.categoryPrinters[category]
         // printerId is null when the category has no mapping, and a mapped id that matches no
-        // current station also leaves printer null, so both cases fall back to the default label
-        // below.
+        // current station also leaves printer null. Both cases fall back to the default label
+        // below, but only the second is a broken route: someone chose a printer that is gone.
         val printer = settings.value.kitchenStations.firstOrNull { it.id == printerId }
+        val routeBroken = printerId != null && printer == null
         val printerName = printer?.name ?: tr("Default (Main Printer)")
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -89,6 +90,7 @@
                 err = err,
                 itemCounts = itemCounts,
                 printer = printer,
+                routeBroken = routeBroken,
                 routingCat = routingCat,
                 printerName = printerName,
             )
@@ -112,6 +114,8 @@
     err: MutableState<String?>,
     itemCounts: Map<String, Int>,
     printer: KitchenPrinterStation?,
+    // True when the category is mapped to a station that no longer exists; printer is null then.
+    routeBroken: Boolean,
     routingCat: MutableState<String?>,
     printerName: String,
 ) {
@@ -156,6 +160,17 @@
                         // failing.
                         Text("${itemCounts[category] ?: 0} ${tr("items")} · $printerName",
                             fontSize = 11.sp, color = PosSubtle)
+                        // The default label alone would hide that a chosen printer has gone, so a
+                        // broken route gets its own line.
+                        if (routeBroken) {
+                            Spacer(Modifier.height(2.dp))
+                            Text(
+                                tr("Assigned printer no longer exists"),
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = RedDanger,
+                            )
+                        }
                     }
                     // editText and err are shared across cards, so both are reset for this
                     // category before editingCat switches this card into edit mode.
@@ -169,13 +184,18 @@
                 }
                 // Setting routingCat names the category whose printer choice should be edited; the
                 // choice itself is not made here.
+                val routeColor = if (routeBroken) RedDanger else PosSubtle
+                // A category mapped to a station that no longer exists asks for a replacement
+                // instead of reading as not yet routed.
+                val routeLabel = when {
+                    routeBroken -> "Choose another printer…"
+                    printer == null -> "Route to a kitchen printer…"
+                    else -> "Change printer…"
+                }
                 TextButton(onClick = { routingCat.value = category }, contentPadding = PaddingValues(0.dp)) {
-                    Icon(Icons.Default.Print, null, tint = PosSubtle, modifier = Modifier.size(14.dp))
+                    Icon(Icons.Default.Print, null, tint = routeColor, modifier = Modifier.size(14.dp))
                     Spacer(Modifier.width(4.dp))
-                    // The wording follows the resolved printer, so a category mapped to a station
-                    // that no longer exists still reads as not yet routed.
-                    Text(if (printer == null) "Route to a kitchen printer…" else "Change printer…",
-                        fontSize = 11.sp, color = PosSubtle)
+                    Text(routeLabel, fontSize = 11.sp, color = routeColor)
                 }
             }
         }
